The popup spells out the same pair of row-image updates three times: once per mode in setMode, again in the panorama row tap, and again in the PSP row tap. These copies can drift apart. The taps should reuse the mode-drawing logic so each mode's images are defined in one place, with no visible change in behaviour.

Today setMode stores the mode and, for 0, 1 and 2, calls setImageResource on ivPanoramaCheck and ivPspCheck with a fixed pair of drawables. Any other value leaves the images alone. The panorama tap repeats the mode-1 pair by hand and then assigns mode = 1. When PSP has at least two points, the PSP tap's else branch repeats the mode-2 pair and assigns mode = 2. The comment on setMode even says that modes 1 and 2 "match" the images set by the taps. That is a promise kept only by copy and paste: if someone changes one drawable, they must remember the others.

I want the taps to call setMode(1) and setMode(2) directly. That makes the switch the single definition of what each mode looks like. Inside the switch, every case still writes both image views with two near-identical lines. So I also want a small private helper that takes the two drawable ids and applies them, leaving each case as one call. I am keeping the switch rather than a lookup table. Mode 0 and the no-op default are irregular enough that a table would be less clear than three cases.

Behaviour must not change. Tapping the panorama row today sets the images to dot_not_choose/dot_choose and leaves mode at 1. setMode(1) assigns this.mode = 1 and applies the same pair. The only difference is that the field is assigned before the images rather than after, which nothing can observe. Tapping PSP with pspPointSize 3 gives dot_choose/dot_not_choose and mode 2 either way. With pspPointSize 1, the notice branch is untouched, so mode and images stay unchanged. The fragment's call setMode(mode) after construction behaves exactly as before, including for an unexpected value such as 5, which still only stores the field. The comment on setMode has to be reworded, since the taps now go through it rather than merely matching it.

A test should pin down the image pairs after each tap and after setMode(0), setMode(1) and setMode(2). It should also check that the mode reported on OK is 1 after a panorama tap and 2 after a PSP tap with two points.

@@ -52,8 +52,8 @@
 
     /**
      * Must run after the constructor, since the ImageViews are bound in initView; mode 0 gives
-     * both rows the same image, mode 1 matches the images set by the panorama tap and mode 2 those
-     * set by the PSP tap.
+     * both rows the same image, and the panorama tap applies mode 1 and the PSP tap mode 2 through
+     * this method.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -61,18 +61,20 @@
             default:
                 break;
             case 0:
-                ivPanoramaCheck.setImageResource(R.drawable.dot_choose);
-                ivPspCheck.setImageResource(R.drawable.dot_choose);
+                showChecks(R.drawable.dot_choose, R.drawable.dot_choose);
                 break;
             case 1:
-                ivPanoramaCheck.setImageResource(R.drawable.dot_not_choose);
-                ivPspCheck.setImageResource(R.drawable.dot_choose);
+                showChecks(R.drawable.dot_not_choose, R.drawable.dot_choose);
                 break;
             case 2:
-                ivPanoramaCheck.setImageResource(R.drawable.dot_choose);
-                ivPspCheck.setImageResource(R.drawable.dot_not_choose);
+                showChecks(R.drawable.dot_choose, R.drawable.dot_not_choose);
                 break;
         }
+    }
+
+    private void showChecks(int panoramaRes, int pspRes) {
+        ivPanoramaCheck.setImageResource(panoramaRes);
+        ivPspCheck.setImageResource(pspRes);
     }
 
     public void setModeListener(OnSelectModeListener modeListener) {
@@ -119,9 +121,7 @@
 
     @OnClick(R.id.rl_panorame_cruise)
     void onClickPanorame() {
-        ivPanoramaCheck.setImageResource(R.drawable.dot_not_choose);
-        ivPspCheck.setImageResource(R.drawable.dot_choose);
-        mode = 1;
+        setMode(1);
     }
 
     @OnClick(R.id.rl_psp_cruise)
@@ -147,9 +147,7 @@
                         }
                     }).show();
         } else {
-            ivPanoramaCheck.setImageResource(R.drawable.dot_choose);
-            ivPspCheck.setImageResource(R.drawable.dot_not_choose);
-            mode = 2;
+            setMode(2);
         }
     }
 }
